A stream is played in live mode either when the options contain "-live" or when the URL starts with "live_http://". Only that one marker is recognised. "live_https://…", "live_rtsp://…" or "live_rtmp://…" are passed to the native player unchanged, prefix and all, and get none of the low-latency live options. Any scheme should be markable as live the same way: the prefix is stripped, the rest of the URL is kept, and the same live options are applied. Ordinary URLs, including local names that happen to start with "live_", must keep working as they do today.

Today startOrResume keeps a local live_prefix of "live_http://". If playUrl starts with it, isUrlStartWithLive is set. Inside the live branch the URL is rebuilt as "http://" plus whatever follows the prefix. Then "-realtime", "-probesize 4096", "-sync ext" and "-framedrop" are appended before "-nostats" and the URL. The prefix check is a literal startsWith on the full string including the scheme, so live marking is tied to plain http and nothing else.

Take two inputs under the present lines. For "live_https://host/a", startsWith("live_http://") fails at the "s". Unless "-live" was among the extra options, isLiveMode(args) finds nothing, so args end with "-nostats", "live_https://host/a". The native side is handed a scheme it does not know. "live_rtsp://cam/1" goes the same way. This is the case where live options matter most, since camera streams are where the low probesize and frame dropping pay off.

The wanted rule is general: "live_" followed by a URL scheme and "://" marks a live stream, and the URL without "live_" is what gets played. I want that rule in one small static helper that returns the stripped URL or null. startOrResume then only asks whether the result is null, and the rewrite becomes a plain assignment of that result. This replaces the hard-coded "http://" concatenation, which would be wrong for every other scheme. Putting the "live_" marker in a named constant next to TAG keeps the literal in one spot. Its comment can say what must follow it.

I could simply list the accepted prefixes ("live_http://", "live_https://", "live_rtsp://", "live_rtmp://", and so on) and loop over them. But that list would go stale the first time someone wants udp or mms, and ffmpeg already accepts many schemes. Checking the shape instead is no more code and needs no upkeep. The text between "live_" and "://" must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.'. Requiring "://" protects local or relative names. "live_clip.mp4" has no "://", so the helper returns null and the name is passed on untouched, exactly as now. "live_x/y://z" fails the character check on '/' and is also left alone. A bare "live_://x" has an empty scheme, so it fails too.

Under the new lines, "live_http://host/a" still gives "http://host/a" with the live options, so the existing behaviour is a strict subset of the new one. "live_https://host/a" now gives "https://host/a" with "-realtime", "-probesize", "4096", "-sync", "ext", "-framedrop" before "-nostats". "live_rtsp://cam/1" gives "rtsp://cam/1" with the same options. Because playUrl itself is reassigned, the thread body that calls PlayerPrepare(playUrl) sees the stripped URL, and the comment there stays true.

The short-circuit comment still holds. When the URL carries the marker, isLiveMode is not called and any "-live" stays in args. That is unchanged and not part of this task, so I keep the comment as it is. The rest of startOrResume is untouched: the sdlThread null check, the PlayerReopenScreen branch and the order of arguments. playUrl is dereferenced exactly as before. A null URL would have failed on startsWith and will now fail on startsWith inside the helper, so behaviour there is unchanged too. The helper only runs on the first start, as the old check did.

The create documentation should tell callers about the marker, since the URL they pass to the constructor is where they use it. I add a sentence there describing the "live_<scheme>://" form. No public signature changes. The Surface callers only use the onSurface methods, whose signatures stay the same.

A test should pin down several cases. First, "live_http://h" still maps to "http://h" with live options. Second, "live_https://h" and "live_rtsp://h" map to their unprefixed forms with live options. Third, "live_clip.mp4", "live_://x" and an ordinary "http://h" are returned unchanged and without live options unless "-live" is in the extra options. Finally, when "-live" is given with an unmarked URL, it is still removed from the arguments.

@@ -46,6 +46,11 @@
 	private boolean pausedByActivity = false;
 	private static String TAG = "Player";
 	/**
+	 * Marker for live streams; it must be followed by a URL scheme and "://", for example
+	 * "live_http://", "live_https://" or "live_rtsp://".
+	 */
+	private static final String LIVE_PREFIX = "live_";
+	/**
 	 * Argument vector whose first entry acts as the program name; options are appended to it
 	 * later, and isLiveMode may remove "-live".
 	 */
@@ -55,6 +60,7 @@
 	/**
 	 * Appends each extra option in order, and a null array leaves args as the single program-name
 	 * entry. Because handler and context are static, a second Player replaces them for the first.
+	 * A url of the form "live_<scheme>://..." is played as a live stream with the marker removed.
 	 */
 	private void create(final Context ctx, Handler handler, String url, String[] other_args) {
 		Log.i(TAG, "Player created");
@@ -196,20 +202,36 @@
 		return argv;
 	}
 
+	/**
+	 * Returns url without the live marker, or null if url is not the marker followed by a scheme
+	 * and "://". E.g. "live_rtsp://cam/1" gives "rtsp://cam/1", "live_clip.mp4" gives null.
+	 */
+	private static String stripLivePrefix(String url) {
+		if (!url.startsWith(LIVE_PREFIX))
+			return null;
+		String rest = url.substring(LIVE_PREFIX.length());
+		int sep = rest.indexOf("://");
+		if (sep <= 0 || !Character.isLetter(rest.charAt(0)))
+			return null;
+		for (int i = 1; i < sep; i++) {
+			char c = rest.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return null;
+		}
+		return rest;
+	}
+
 	private void startOrResume() {
-		String live_prefix = "live_http://";
-		boolean isUrlStartWithLive = false;
-		
 		// Arguments and the thread are set up only once; every later surface resize goes to
 		// PlayerReopenScreen.
 		if (sdlThread == null) {
-			if (playUrl.startsWith(live_prefix))
-				isUrlStartWithLive = true;
+			String liveUrl = stripLivePrefix(playUrl);
+			boolean isUrlStartWithLive = liveUrl != null;
 			// Short-circuit evaluation means that with the live prefix isLiveMode is not called,
 			// so any "-live" stays in args.
 			if (isUrlStartWithLive || isLiveMode(args)) {
 				if (isUrlStartWithLive)
-					playUrl = "http://" + playUrl.substring(live_prefix.length());
+					playUrl = liveUrl;
 				args = addOption(args, "-realtime");
 				args = addOption(args, "-probesize"); 
 				args = addOption(args, "4096");
